The departure list keeps each shown next stop as an extra copy of its parent departure in the same list as the real departures. This causes four problems. The departure count grows while stops are shown. Showing the stops of a departure twice inserts them twice. Hiding removes as many rows as the departure now has next stops, which may not be how many were shown. Only the first row ever added keeps the larger top padding. Rework the list so each departure appears once and owns the stops shown below it. The first visible row should carry the larger padding, and an empty list should report a count of 0.

Today the widget stores two parallel lists, departures and departureViews. The departure rows and the next-stop rows sit in them side by side. When showNextStopsForDeparture expands a departure, it inserts the same Departure object again at pos + i + 1 for every next stop, and a PlainTextDepartureView at the same spot in the view list. Every other method then has to live with these copies. The identity search in show and hide relies on the parent coming before its copies. The child index is the list position plus two. hideNextStopsForDeparture removes one list slot per entry of departure.getNextStops().

Several things follow directly from that design. getDepartureCount returns departures.size(), so a departure with two shown stops counts as three. The count also dereferences a list that setDepartures(null) sets to null, and initDefault always calls setDepartures(null). So a fresh widget throws instead of reporting zero until the first addDeparture. showNextStopsForDeparture never checks areChildEventsShown. With A expanded to two stops, a second call inserts two more copies and rows, giving departures [A, A, A, A, A, B]. The next hide removes only two of them and leaves the rest orphaned below A. Hide also trusts the current size of departure.getNextStops(). If that list has grown since the stops were shown, it removes rows that belong to the following departures.

The padding is a smaller symptom of the same ad-hoc approach. addDeparture gives a new view 10 top padding only when departureViews is empty at that moment. So if departure X at time 50 arrives after A at time 100, X becomes the first row with padding 5, and A keeps its 10 in the middle of the list. The comment says the first view gets more top padding, and the code only honours that for the first view ever added.

I want each departure to appear exactly once, in an entry that holds the Departure, its DepartureView and the next-stop views currently shown below it. A private static nested class is enough for that, with a small helper that reports how many child views the entry occupies while expanded. The entries list is final and created at field initialisation, which runs after the LinearLayout super constructor and before initDefault. So every method can rely on it being there and the count is simply entries.size().

An alternative the code almost suggests is to keep the parallel lists and patch each symptom. That would mean a guard in show, skipping copies when counting, and recomputing padding. But every method would still have to know that the copies exist and that the parent comes first, and the removal count would still be guessed from the departure instead of taken from what was actually shown. Giving the stops to their entry removes the guessing entirely. Hide removes exactly entry.nextStopViews.size() children starting right after the departure's own view.

Child positions can no longer be "list position plus two". I compute them with childIndexOf, which starts at 2 for the header and the spacer and adds the view count of every earlier entry. Take entries A at 100 with two stops shown and B at 200, and a new C at 150. The old loop walks A, A, A, finds 150 < 200 at B's position 3, and adds the view at child 5. The new loop compares only entry times, stops at entry 1, and childIndexOf(1) is 2 + 3 = 5. The row lands on the same child, but the count now says 3 instead of 5. A departure with a time equal to an expanded one still goes after that one's stops, because the comparison is strict, as before. That is worth stating in the addDeparture comment, since next stops no longer take part in the comparison at all.

Padding moves out of the construction of the view into a small updatePaddings pass. It gives entry 0 a top padding of 10 and every other entry 5, with 5 left and right and 10 at the bottom as before. It runs after every insert and every removal. With X at 50 added after A at 100, X now gets 10 and A drops to 5. Removing X hands the 10 back to A. Next-stop views keep whatever padding they had, exactly as today, because the old code never padded them either.

The show path now refuses a departure whose view already reports areChildEventsShown, so repeated calls are harmless. It computes the index of the first stop once, as childIndexOf(pos) + 1, before any stop is inserted, and adds each stop at that index plus i. The grow animation and the minimized check stay as they are. The realtime fallback for stops without realtime data also stays, since that part of the loop is untouched. Both show and hide keep identity matching through a shared indexOfEntry helper.

removeDeparture used departures.indexOf, which is equals-based, and then called hide, which is identity-based. An equal but different object therefore removed the parent view and left its copies behind. The new version still finds the entry by equals, through the same helper with identity turned off, so which departure gets removed does not change. It then removes the entry's own view and its stop views as one consecutive block of children, but only while expanded, because nothing is attached while minimized. It clears the stop views, resets the child-events flag, drops the entry and refreshes the padding. A null argument matches nothing, as indexOf(null) did for a list that can never hold null.

setDepartures now clears the entries instead of nulling two lists, and its comment loses the remark about the lists being null until the next add. updateDeparturesInternally walks the entries and adds each departure view followed by its stop views, so after a minimize/expand cycle the children are in the same order that childIndexOf assumes. The file's opening comment, the field comment and the method comments that describe copies or parallel lists all need rewording, because they become false.

Callers notice three things. getDepartureCount no longer includes shown next stops and returns 0 for an empty widget instead of throwing. A second show for the same departure does nothing. The first row always has the larger top padding. Child order below the spacer is unchanged: each departure view is followed by its stops, so code that reads the rows from child index 2 on, as the tests probably do, sees the same views. The header still sits at child 0, the spacer at child 1, and nothing about the header, distance text or minimize icons changes.

One edge is a view whose flag says its stops are hidden while its entry still holds stop views. That could only happen if outside code flips the flag directly. Show would then insert new stops right after the departure view, before the stale ones. That is no worse than today, and I leave it. Another edge is a click on a next-stop row. That probably reaches the caller's listener with the plain-text view, and a caller that toggles based on the clicked view's own flag would call show again. Before, that duplicated the stops; now it is a no-op.

A test should pin down several things. The count after expanding a departure equals the number of departures. The count of an empty widget is 0. Calling show twice followed by hide leaves exactly the departure rows below the spacer. Hiding after getNextStops has grown removes only the rows that were shown. A departure inserted ahead of the first row takes the top padding of 10 while the previous first row gets 5. Toggling minimized twice restores the same child order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, collapsible list of departures for one stop: a header view at child index 0, a
- * spacer at index 1, then one view per entry of the departures list. The departures and
- * departureViews lists are kept parallel and in the same order as the attached views after the
- * spacer, so list position p maps to child index p+2. Every add, remove and next-stop expansion
- * edits both lists, and edits the layout only while the widget is expanded. Minimizing, triggered
- * from the header's icon or label, rebuilds the children from the lists in
+ * spacer at index 1, then one group of views per entry of the entries list. Each entry holds one
+ * departure, its view and the next-stop views shown directly below it, and the entries are kept
+ * in the same order as the attached groups after the spacer. The child index of an entry's own
+ * view is two plus the number of views of all entries before it. Every add, remove and next-stop
+ * expansion edits the entry, and edits the layout only while the widget is expanded. Minimizing,
+ * triggered from the header's icon or label, rebuilds the children from the entries in
  * updateDeparturesInternally. Every constructor needs a non-null spec, because initDefault reads
  * its resource IDs.
  */
@@ -199,11 +200,33 @@
 
   /* Members. */
   
-  private ArrayList<Departure> departures;
-  /**
-   * Parallel to departures, index for index, including the next-stop child views.
-   */
-  private ArrayList<DepartureView> departureViews;
+  /**
+   * One departure of the list together with the views that show it. The next-stop views are
+   * empty while the departure's stops are hidden.
+   */
+  private static class DepartureEntry {
+    private final Departure departure;
+    private final DepartureView view;
+    private final ArrayList<DepartureView> nextStopViews = new ArrayList<DepartureView>();
+
+    private DepartureEntry(Departure departure, DepartureView view){
+      this.departure = departure;
+      this.view = view;
+    }
+
+    /**
+     * Number of child views this entry occupies while the list is expanded.
+     */
+    private int viewCount(){
+      return 1 + nextStopViews.size();
+    }
+  }
+
+  /**
+   * Sorted by departure time; every departure appears exactly once, with the views of its shown
+   * next stops kept in its own entry.
+   */
+  private final ArrayList<DepartureEntry> entries = new ArrayList<DepartureEntry>();
   private DepartureHeaderView header = null;
   private Odv departurePoint;
   private boolean isMinimized = false;
@@ -250,16 +273,10 @@
   /**
    * Inserts the departure sorted by time, using realtime times unless the display type starts with
    * "DelayOnly". Example: with times 100, 200 and 300, a new 250 is inserted at position 2; a new
-   * 300 is not less than any time, so it is appended after the existing 300. Both lists are
-   * created on the first call.
+   * 300 is not less than any time, so it is appended after the existing 300 and after any next
+   * stops shown below it. Next stops never count as times of their own.
    */
   public synchronized void addDeparture(final Departure departure){
-    if (departures == null){
-      departures = new ArrayList<Departure>();
-      departureViews = new ArrayList<DepartureView>();
-    }
-    // The first view gets more top padding than the rest.
-    int paddingTop = departureViews.size() == 0 ? 10 : 5; 
 
     boolean isRealtime = !(AppConfig.getInstance().Departures_DisplayType != null && AppConfig.getInstance().Departures_DisplayType.startsWith("DelayOnly"));
 
@@ -270,72 +287,52 @@
     
     // Create our new DepartureView with our spec's style.
     dv = new DepartureView(getContext(), spec.departureViewStyle);
-    // The view is built before the insert position is known, so the same view goes into either
-    // branch below.
+    // The view is built before the insert position is known; its padding is set once it is placed.
     dv.setDeparture(departure, ImageHelper.getLineIcon(getContext(), departure.getLineName(), departure.getLineIDFields(0), departure.getMot()));
-    dv.setPadding(5, paddingTop, 5, 10);
     dv.setOnClickListener(listener);
-    boolean isNewSmallest = false;
-    
-    // Insert new departure at the right position. 
-    int i;
-    for(i = 0; i < departures.size(); i++){
-      Departure d  = departures.get(i);
+    
+    // Insert new departure at the right position; without a later departure it goes last.
+    index = entries.size();
+    for(int i = 0; i < entries.size(); i++){
+      Departure d = entries.get(i).departure;
       long time = isRealtime ? d.getRealtimeDepartureTime() : d.getPlannedDepartureTime();
       if(newTimestamp < time){
-        // Insert here. 
-        departures.add(i, departure);
-        departureViews.add(i, dv);
+        // Insert here.
         index = i;
-        isNewSmallest = true;
         break;
       }
     }
-    if(!isNewSmallest){
-      // First or largest ever - just append.
-      index = departures.size();
-      departures.add(departure);
-      departureViews.add(dv);
-    }
-    
-    // Do not add the view while this widget is minimized. The header and the spacer come first.
+    entries.add(index, new DepartureEntry(departure, dv));
+    // Only the first row gets the larger top padding, even if the new departure takes its place.
+    updatePaddings();
+    
+    // Do not add the view while this widget is minimized. The header, the spacer and the views of
+    // all earlier entries come first.
     if(!isMinimized){
-      // Offset by two because the header and the spacer are the first two children.
-      addView(dv, index+2);
+      addView(dv, childIndexOf(index));
       this.postInvalidate();
     }
   }
   
   /**
-   * Removes the next-stop entries that showNextStopsForDeparture stored after the parent. Matching
-   * is by identity, so the first match is the parent itself and not one of its copies. Nothing
-   * happens unless the parent is flagged as showing its stops.
+   * Removes the next-stop views that showNextStopsForDeparture placed below the departure, which
+   * is found by identity. Exactly the views that were shown are removed, even if the departure's
+   * list of next stops has changed since. Nothing happens unless the departure is flagged as
+   * showing its stops.
    */
   public void hideNextStopsForDeparture(Departure departure){
-    int pos = -1;
-    int i;
-    
-    for(i = 0; i < departures.size(); i++){
-      if(departures.get(i) == departure){
-        pos = i;
-        break;
-      }
-    }
-    
-    if(pos > -1 && departureViews.get(pos).areChildEventsShown()){
+    int pos = indexOfEntry(departure, true);
+    
+    if(pos > -1 && entries.get(pos).view.areChildEventsShown()){
       // Clear next stop information from departure list.
-      DepartureView dv = departureViews.get(pos); 
-      for(i = 0; i < departure.getNextStops().size(); i++){
-        if(!isMinimized){
-          // Always removes at pos+3, because each removal shifts the following children up by one.
-          // Views are only detached while expanded; while minimized they are not attached at all.
-          removeViewAt(pos+3);
-        }
-        // Removes one entry per next stop from just after the parent, undoing what
-        // showNextStopsForDeparture stored.
-        departures.remove(pos+1);
-        departureViews.remove(pos+1);
-      }
+      DepartureEntry entry = entries.get(pos);
+      DepartureView dv = entry.view;
+      // Views are only detached while expanded; while minimized they are not attached at all.
+      if(!isMinimized && !entry.nextStopViews.isEmpty()){
+        // The next stops directly follow the departure's own view.
+        removeViews(childIndexOf(pos) + 1, entry.nextStopViews.size());
+      }
+      entry.nextStopViews.clear();
       
       // Set visibility flag for our child events.
       dv.setChildEventsShown(false);
@@ -346,22 +343,19 @@
   
   /**
    * Expands the departure by inserting one plain-text view per next stop directly after it, both
-   * in the lists and in the layout.
+   * in its entry and in the layout. Matching is by identity. A departure whose stops are already
+   * shown is left as it is, so repeated calls never show its stops twice.
    */
   public void showNextStopsForDeparture(Departure departure){
-    // Find position of departure. 
-    int pos = -1;
+    // Find position of departure.
+    int pos = indexOfEntry(departure, true);
     int i;
     
-    for(i = 0; i < departures.size(); i++){
-      if(departures.get(i) == departure){
-        pos = i;
-        break;
-      }
-    }
-    
-    if(pos > -1){      
-      DepartureView dv = departureViews.get(pos);
+    if(pos > -1 && !entries.get(pos).view.areChildEventsShown()){
+      DepartureEntry entry = entries.get(pos);
+      DepartureView dv = entry.view;
+      // The first next stop goes directly below the departure's own view.
+      int firstChildIndex = childIndexOf(pos) + 1;
       
       // Add views for next stops to departure list.
       long delay = departure.getRealtimeDepartureTime() - departure.getPlannedDepartureTime();
@@ -383,15 +377,11 @@
         
         // Add only if currently not minimized.
         if(!isMinimized){
-          // Positions start at pos+3 because of the header, the spacer and the parent view.
           child.startAnimation(growAnimation);
-          addView(child, pos + i + 3);
+          addView(child, firstChildIndex + i);
         }
-        // Each next stop is stored as another copy of the parent departure with its own view,
-        // placed directly after it. This keeps the lists parallel, the identity search still
-        // finds the parent first, and a rebuild shows the stops again.
-        departures.add(pos + i + 1, departure);
-        departureViews.add(pos + i + 1, child);
+        // Stored with the departure's entry, so a rebuild shows the stops again.
+        entry.nextStopViews.add(child);
       }
       
       // Add flag for child events to parent.
@@ -401,8 +391,47 @@
     this.postInvalidate();
   }
 
+  /**
+   * Number of departures in the list. Next stops shown below a departure are not counted, and an
+   * empty list gives 0.
+   */
   public synchronized int getDepartureCount() {
-    return departures.size();
+    return entries.size();
+  }
+  
+  /**
+   * Child index of the entry's own view while expanded: the header and the spacer come first,
+   * then all views of the entries before it.
+   */
+  private int childIndexOf(int entryPos){
+    int index = 2;
+    for(int i = 0; i < entryPos; i++){
+      index += entries.get(i).viewCount();
+    }
+    return index;
+  }
+  
+  /**
+   * Position of the entry holding the departure, matched by identity or, if byIdentity is false,
+   * by equals. Returns -1 if there is none.
+   */
+  private int indexOfEntry(Departure departure, boolean byIdentity){
+    for(int i = 0; i < entries.size(); i++){
+      Departure d = entries.get(i).departure;
+      if(d == departure || (!byIdentity && departure != null && departure.equals(d))){
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The first row gets more top padding than the rest.
+   */
+  private void updatePaddings(){
+    for(int i = 0; i < entries.size(); i++){
+      entries.get(i).view.setPadding(5, i == 0 ? 10 : 5, 5, 10);
+    }
   }
   
   public Odv getDeparturePoint() {
@@ -458,18 +487,22 @@
   }
   
   /**
-   * Collapses the departure's next stops first. They sit after it, so index i stays valid for the
-   * removals that follow.
+   * Removes the first departure equal to the given one, together with any next stops shown below
+   * it. If the removed departure was the first row, the next one takes over its top padding.
    */
   public synchronized void  removeDeparture(Departure departure){
-    int i = departures.indexOf(departure);
+    int i = indexOfEntry(departure, false);
     // Make sure we have an departure in our list. 
     if(i != -1){
-      // Remove the next stops of this departure first.
-      hideNextStopsForDeparture(departure);
-      removeView(departureViews.get(i));
-      departures.remove(i);
-      departureViews.remove(i);
+      DepartureEntry entry = entries.get(i);
+      if(!isMinimized){
+        // The departure's own view and its next stops are consecutive children.
+        removeViews(childIndexOf(i), entry.viewCount());
+      }
+      entry.nextStopViews.clear();
+      entry.view.setChildEventsShown(false);
+      entries.remove(i);
+      updatePaddings();
     }
   }
   
@@ -501,12 +534,10 @@
   }
   
   /**
-   * Replaces the whole content. Passing null leaves the list empty and leaves both lists null
-   * until the next addDeparture.
+   * Replaces the whole content. Passing null leaves the list empty.
    */
   public void setDepartures(ArrayList<Departure> aList){
-    departures = null;
-    departureViews = null;
+    entries.clear();
     updateDeparturesInternally();
     if(aList != null){
       for(Departure departure : aList){
@@ -537,8 +568,8 @@
   
   /**
    * Rebuilds all children from the lists. When minimized, only the header remains, showing the
-   * minimized icon. When expanded, the spacer and every stored view (next-stop children included)
-   * are added in list order, which restores the index offset of two.
+   * minimized icon. When expanded, the spacer and then each entry's view followed by its next-stop
+   * views are added in entry order, which restores the child indices the other methods compute.
    */
   protected void updateDeparturesInternally(){
     removeAllViews();
@@ -550,11 +581,13 @@
     if(!isMinimized){
       header.statusIcon.setImageBitmap(maximizedIcon);
       addView(spacer);
-      // Add departure list.
-      if(departureViews != null){
-        for(int i = 0; i < departureViews.size();i++){
-          dv = departureViews.get(i);
-          addView(dv);
+      // Add departure list, each departure followed by its shown next stops.
+      for(int i = 0; i < entries.size(); i++){
+        DepartureEntry entry = entries.get(i);
+        dv = entry.view;
+        addView(dv);
+        for(int j = 0; j < entry.nextStopViews.size(); j++){
+          addView(entry.nextStopViews.get(j));
         }
       }
     } else {
